Narrowing the product list or the order history means passing a long run of plain strings by position. Size and colour, or minimum and maximum price, can be swapped and still compile, and order history sends its from and to dates under the unrelated keys OrderDate and TimeStamp. Unused filters have to be written out as nulls. Callers should be able to state only the filters they want, each by name, and reuse them from page to page. The server must receive the same paths, keys and values, and existing calls must keep working unchanged.

The product list request and the order history request are the two places here where one call carries many optional filters. In productList, SizeId, ColorId, MinPrice, MaxPrice and CouponCode follow one another as String parameters. In orderHistoryList, OrderDate, TimeStamp, StoreId and SlotDate do the same. Java checks only that each argument is a String, so nothing but the caller's care puts a value under the right key.

A concrete case shows the cost. A screen wants prices from 100 to 500. If the caller writes "500" and then "100" in the last two places before the coupon, the code compiles and Retrofit sends MinPrice=500 and MaxPrice=100. The server gets a well-formed request for a range that makes no sense, and probably answers with an empty list. Nothing on the client points at the cause.

Order history has a second trap. The parameter fromDate is sent as OrderDate and toDate as TimeStamp, and the existing comment warns that values must come in exactly the declared order. With "2024-03-01" and "2024-03-31" the body should hold OrderDate=2024-03-01 and TimeStamp=2024-03-31. Somebody who knows the server's keys but not this mapping can easily take TimeStamp for the current time and pass the wrong thing.

The remedy is to let callers name each filter. I want two small holder classes, ProductListFilter and OrderHistoryFilter, with one method per filter that returns the holder so settings chain. Each method writes to the exact key the server reads today. The example range becomes minPrice("100") and maxPrice("500"), in either order, and the body holds MinPrice=100 and MaxPrice=500 both times. For history, fromDate and toDate keep their readable names and the odd key mapping lives in one class.

Retrofit already has the piece that carries this: a FieldMap parameter turns every map entry into a form field. So filteredProductList and filteredOrderHistoryList post to the same two paths, take the two headers, the user id and PageNo as ordinary parameters, and take the filters as a map. I keep PageNo out of the filter on purpose. It stays an int that is always sent, and a caller that loads page 2 after page 1 reuses the same filter and changes one number.

I leave productList and orderHistoryList as they are. EcommerceRepository calls both through its shared ecommerceApi instance, so changing their parameters would break code that works today. The new methods have their own names, which makes it plain at the call site which style is in use and lets callers move over one at a time. The comments on the old methods point to the new ones.

Null handling needs care, because Field and FieldMap differ. A null Field argument is simply left out of the body, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. Callers surely pass nulls for unused filters, and they will do the same to the new methods. So the shared base class, ListFilter, never stores a null. Calling sizeId(null) leaves no SizeId entry, and the key is missing from the body just as it is with a null argument now.

Setting null also has to undo an earlier value. If a user picks colour "7" and then clears it, the holder sees colorId("7") followed by colorId(null), and the right outcome is no ColorId at all. Removing the entry gives that. Ignoring nulls would keep the stale "7" and filter by a colour the user has already dropped. An empty string is a different matter: a Field argument of "" is sent as a key with an empty value, so the holder keeps it too and makes no guess about what the server does with it.

The timing of the request matters as well. Retrofit creates the Call first and reads the arguments only when the request is actually built, on execute, enqueue or request. If toFields handed out its live map, a caller could create the call for page 1, adjust the filter for the next search, and then find the first call sending the new values. Returning a copy closes that gap. The map is small, at most nine entries for products, so the copy costs nothing worth counting.

I considered making the filters extend a map type so they could be passed directly and so that a product filter could not reach the order history method. Retrofit would then have to resolve the key type through the subclass's generic superclass, and the holders would expose put and all the other map methods, including the means to store a null. A plain Map<String, String> parameter with toFields is the ordinary use of the library. The price is that the compiler does not stop someone from passing the wrong filter's map, and I accept that, since the two class names make the slip easy to see.

Another way is a default method on the interface that takes a filter and forwards to the long signature. That ties the feature to how Retrofit's proxy treats default methods on the Android versions the app supports, which I would have to check first. Abstract methods with annotations avoid the question, because they are handled the same way as everything around them. Nested classes are harmless to the proxy, which deals only in methods.

One small difference remains. Today the fields go out in parameter order, while with the new methods the user id and PageNo come first and the filters follow in the order they were set. Form parsers look values up by key, so this should not matter, and I use a LinkedHashMap so that the order is at least predictable when someone reads a captured body.

A test can pin this down without a network, because calling request() on an unexecuted Call builds the body. For products it should set all nine filters and check the path, the nine keys with their values, and PageNo. It should also check that a null filter is absent, that a value followed by null is absent, that an empty string is present, and that an empty filter still yields a request with the user id and PageNo.

For order history the key check is fromDate landing in OrderDate and toDate in TimeStamp, alongside DeliveryStatus, PaymentType, ProductSearch, StoreId and SlotDate. One more case should create a call, change the filter afterwards, and confirm that the first call still carries the old values. Comparing the decoded key and value pairs with those from productList and orderHistoryList for equal inputs shows that both styles ask the server for the same thing.

@@ -6,14 +6,20 @@
  * the shared BaseResponseDO envelope. Callers such as EcommerceRepository fill these arguments by
  * position and then enqueue the call; nothing goes over the network before execute or enqueue
  * runs. The methods cover products, carts, addresses, orders, subscriptions, stores and payment
- * confirmation, and they share no state.
+ * confirmation, and they share no state. The product list and the order history can also be
+ * requested with named filters, built with ProductListFilter and OrderHistoryFilter, in place of
+ * a long run of positional strings.
  */
 package com.zaldeto.arccustomerapp.viewModel.ecommerce.interfaces;
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -38,7 +44,8 @@
     /**
      * PageNo is an int, so it is always present in the body. Any String filter passed as null is
      * omitted from the form. One path serves category browsing, search, size, colour, price range
-     * and coupon filtering.
+     * and coupon filtering. The filters bind by position here; filteredProductList takes them by
+     * name.
      */
     @FormUrlEncoded
     @POST("ecommerce/product-list/")
@@ -58,6 +65,20 @@
             @Field("CouponCode") String couponCode);
 
     /**
+     * Posts to the same path as productList, with the filters taken from
+     * ProductListFilter.toFields(). PageNo stays outside the filter, so one filter serves every
+     * page of a listing.
+     */
+    @FormUrlEncoded
+    @POST("ecommerce/product-list/")
+    Call<BaseResponseDO> filteredProductList(
+            @Header("Authorization") String selectedValue,
+            @Header("Content-Type") String contentTypeHeader,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("PageNo") int pageNo,
+            @FieldMap Map<String, String> filterFields);
+
+    /**
      * The cart entry, product, variant and quantity all travel as strings. CartId sits before
      * ProductId here, so a caller passing arguments by position must follow this order.
      */
@@ -131,7 +152,7 @@
     /**
      * Arguments bind by position. After DeliveryStatus and PaymentType, the parameter named
      * fromDate is sent as OrderDate and toDate as TimeStamp. A caller must pass values in exactly
-     * this declared order.
+     * this declared order, or use filteredOrderHistoryList, which takes the filters by name.
      */
     @FormUrlEncoded
     @POST("ecommerce/order-history-list/")
@@ -147,6 +168,19 @@
             @Field("TimeStamp") String toDate,
             @Field("StoreId") String storeId,
             @Field("SlotDate") String slotDate);
+
+    /**
+     * Posts to the same path as orderHistoryList, with the filters taken from
+     * OrderHistoryFilter.toFields(). PageNo stays outside the filter here as well.
+     */
+    @FormUrlEncoded
+    @POST("ecommerce/order-history-list/")
+    Call<BaseResponseDO> filteredOrderHistoryList(
+            @Header("Authorization") String selectedValue,
+            @Header("Content-Type") String contentTypeHeader,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("PageNo") int pageNo,
+            @FieldMap Map<String, String> filterFields);
 
     /**
      * Sends the user's coupon code, pincode, timestamp and cart note with the cart-list request;
@@ -492,4 +526,122 @@
                                                  @Field("TransactionId") String id,
                                                  @Field("RazorPayId") String gatewayPayId,
                                                  @Field("PaymentStatus") String paid);
+
+    /**
+     * Holds the optional fields of one list request under the keys the server reads. Retrofit
+     * rejects null values in a FieldMap, so setting null removes the entry and the key is left out
+     * of the body, as it is for a null Field argument. An empty string is kept and sent.
+     */
+    abstract class ListFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a Call already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Named filters for filteredProductList.
+     */
+    final class ProductListFilter extends ListFilter {
+
+        public ProductListFilter storeId(String storeId) {
+            set("StoreId", storeId);
+            return this;
+        }
+
+        public ProductListFilter productCategoryId(String productCategoryId) {
+            set("ProductCategoryId", productCategoryId);
+            return this;
+        }
+
+        public ProductListFilter productSearch(String productSearch) {
+            set("ProductSearch", productSearch);
+            return this;
+        }
+
+        public ProductListFilter pinCode(String pinCode) {
+            set("PinCode", pinCode);
+            return this;
+        }
+
+        public ProductListFilter sizeId(String sizeId) {
+            set("SizeId", sizeId);
+            return this;
+        }
+
+        public ProductListFilter colorId(String colorId) {
+            set("ColorId", colorId);
+            return this;
+        }
+
+        public ProductListFilter minPrice(String minPrice) {
+            set("MinPrice", minPrice);
+            return this;
+        }
+
+        public ProductListFilter maxPrice(String maxPrice) {
+            set("MaxPrice", maxPrice);
+            return this;
+        }
+
+        public ProductListFilter couponCode(String couponCode) {
+            set("CouponCode", couponCode);
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for filteredOrderHistoryList. As in orderHistoryList, fromDate fills OrderDate
+     * and toDate fills TimeStamp.
+     */
+    final class OrderHistoryFilter extends ListFilter {
+
+        public OrderHistoryFilter productSearch(String productSearch) {
+            set("ProductSearch", productSearch);
+            return this;
+        }
+
+        public OrderHistoryFilter deliveryStatus(String deliveryStatus) {
+            set("DeliveryStatus", deliveryStatus);
+            return this;
+        }
+
+        public OrderHistoryFilter paymentType(String paymentType) {
+            set("PaymentType", paymentType);
+            return this;
+        }
+
+        public OrderHistoryFilter fromDate(String fromDate) {
+            set("OrderDate", fromDate);
+            return this;
+        }
+
+        public OrderHistoryFilter toDate(String toDate) {
+            set("TimeStamp", toDate);
+            return this;
+        }
+
+        public OrderHistoryFilter storeId(String storeId) {
+            set("StoreId", storeId);
+            return this;
+        }
+
+        public OrderHistoryFilter slotDate(String slotDate) {
+            set("SlotDate", slotDate);
+            return this;
+        }
+    }
 }
